When the nutritionist's profile cannot be loaded, the detail screen gives no sign of it. The progress dialog closes and the name, expertise and description stay as laid out, so the user cannot tell a failed load from an empty profile, and the only way to try again is to leave and reopen the screen. Tell the user that the profile could not be loaded and let them retry on the spot, including after they have closed the message. Count any answer without a profile as a failure. A profile that loads must look as it does now.

The fetch shows a progress dialog, observes the answer for one nutritionist id, and binds a model only when the answer is non-null, has code 200, and holds a body object inside a data object. Every other answer falls through the nested lets to dismissPd and nothing else happens. The cause of the silence is that the observer has a success branch and no failure branch at all.

The result is a screen that looks finished but is not. The comment above the observer says as much: null and non-200 responses leave the views as laid out. The two fragments that open this activity do so with an ordinary Intent, so today the user's only remedy is to go back and open it again, which is a poor answer to a short network drop.

Take an answer of {"code":500}. Under the present lines the condition is false, dismissPd runs, and the profile views stay as laid out. Under the new lines profileBody returns null, the progress dialog goes away, and since the state is not LOADED the failure is reported with a Retry button. Pressing it runs the same fetch again for the stored id.

Now take {"code":200,"data":{}}. Today the outer condition passes, the inner optJSONObject("body") gives null, and the user again sees nothing happen. I want this treated exactly like the first case, because from the user's side it is the same thing: no profile arrived. Putting the whole test into one function that returns either the body or null makes the two cases indistinguishable to the observer, and that is the point. The present call to optString("message") throws its result away, so I let it go rather than carry it along.

There is one more silent path. If baseViewModel is null, or the call on it gives null, the safe-call chain never attaches an observer, yet showPd has already run. Nothing is then left in this function to dismiss the dialog. I take the request into a local first, and if there is none I dismiss the progress and report the failure in the same way, because a retry offer is of little use if it sits behind a spinner that never ends.

For the message I use the platform AlertDialog. Writing the error into one of the profile's own text views would need the binding code to undo it later, and it would mix an error with the nutritionist's description. A dialog keeps the profile views untouched. A toast would be shorter still, but it cannot offer a way to try again.

A dialog can be closed, though, and someone who picks Not now while waiting for a signal still needs a way back. So I also put a Retry action in the toolbar, visible only while the state is FAILED. onPrepareOptionsMenu is already overridden here and returns true, so it is the natural place. I add the item there when it is missing and set its click listener directly on it. That leaves item selection to whatever handles it now, probably the base class for the up arrow, and I do not have to override or second-guess it.

I prefer a small three-value state to a pair of booleans. LOADING, LOADED and FAILED exclude each other, and the toolbar item, the dialog and the observer all ask about the same value. updateProfileState is the single place that changes it. It also closes a leftover failure dialog whenever the state moves away from FAILED and asks for the menu to be prepared again, so the dialog and the toolbar action cannot drift apart.

Retrying means observing more than once in the life of one activity. Whether nutritionistData hands back a fresh LiveData each time or a shared one still has to be checked. If it is shared, the first observer would still be attached after a retry and would bind or report alongside the second. I give each fetch a number and let an observer return early when its number is no longer current. I considered removing the old observer instead, but that means keeping both the observer and its source in fields, for no more effect than the number gives.

A shared LiveData has one further effect: the new observer could first be handed the old failed answer and then the real one. In that case the dialog appears and is closed again when the profile arrives, because the success branch sets LOADED. That is a flicker, not a wrong end state, so I accept it.

Several emissions within one attempt need care as well. reportProfileFailure returns at once when the state is already FAILED, so a second failed answer neither stacks a second dialog nor reopens one the user has just closed. A null that arrives after a good profile leaves the state at LOADED, so it raises no alarm over data that is already on screen. A second good answer simply binds again, as it does now.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the message is open, the activity is destroyed with the dialog attached, and the window leaks. I dismiss it in onDestroy before calling the superclass. The new instance starts at LOADING and makes its own request, so there is no need to save the failed state.

For a profile that loads, the order stays the same: the model is built from the body, bindNutritionistData fills the views, and then the progress dialog closes. fetchNutritionistData keeps its name and its parameter, so a call to it still works as before. The header comment and the one on onPrepareOptionsMenu both have to change, the latter because it claims that no items are changed.

A test should feed the observer null, {"code":500}, {"code":200,"data":{}} and a full answer. The first three should each give one dialog and a visible toolbar action, and the last should give neither. It should also check that Retry asks for the same id again, that a success after a failure removes both dialog and action, that two failures in a row leave a single dialog, that a null after a success changes nothing, and that destroying the activity with the message open leaves no dialog showing.

@@ -3,14 +3,17 @@
  * inflates the binding, reads the parcelable "model" extra, starts a network fetch of the
  * nutritionist by id and fills the session line from the appointment at once. The fetch's observer
  * parses the response body into NutritionistDataModel and binds name, expertise, rating, image,
- * description and chat-type icons. The binding must be assigned before either path writes to
- * views.
+ * description and chat-type icons. A fetch that brings no profile is reported in a dialog and can
+ * be repeated from there or from the toolbar. The binding must be assigned before either path
+ * writes to views.
  */
 package com.pellarix.pellarix.bookConsultation
 
 import MD5.StringUtils
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import com.pellarix.pellarix.AppHelper
@@ -27,21 +30,40 @@
 @AndroidEntryPoint
 class NutritionistDataActivity : Hilt_NutritionistDataActivity() {
     lateinit var binding: ActivityNutritionistDataBinding
+    private enum class ProfileState { LOADING, LOADED, FAILED }
+    private var profileState = ProfileState.LOADING
+    // Set by every fetch, so that a retry asks for the same nutritionist.
+    private var requestedNutritionistId = 0
+    // Counts the fetches, so that an observer of an earlier one can tell that it is out of date.
+    private var profileAttempt = 0
+    private var failureDialog: AlertDialog? = null
+    private val retryItemId = Menu.FIRST
     fun fetchNutritionistData(nutritionistId:Int){
+        requestedNutritionistId = nutritionistId
+        val attempt = ++profileAttempt
+        updateProfileState(ProfileState.LOADING)
         showPd()
-        // The progress dialog shown above is dismissed on every emission, including null or
-        // non-200 responses, which leave the views as laid out.
-        baseViewModel?.nutritionistData(nutritionistId)?.observe(this@NutritionistDataActivity, Observer<JSONObject?> {  jsonBase ->
-            if (jsonBase != null && jsonBase.optInt("code") ==  200) {
-                jsonBase.optString("message")
-                jsonBase.optJSONObject("data")?.let {
-                    it.optJSONObject("body")?.let {
-                        val model =NutritionistDataModel(it)
-                        bindNutritionistData(model)
-                    }
-                }
+        val request = baseViewModel?.nutritionistData(nutritionistId)
+        if (request == null) {
+            // Without a request no emission would ever dismiss the progress dialog.
+            dismissPd()
+            reportProfileFailure()
+            return
+        }
+        // The progress dialog shown above is dismissed on every emission of the current attempt,
+        // including those without a profile, which are reported to the user.
+        request.observe(this@NutritionistDataActivity, Observer<JSONObject?> {  jsonBase ->
+            if (attempt != profileAttempt) return@Observer
+            val body = profileBody(jsonBase)
+            if (body != null) {
+                bindNutritionistData(NutritionistDataModel(body))
+                updateProfileState(ProfileState.LOADED)
             }
             dismissPd()
+            // An empty emission after a good one leaves the profile on screen alone.
+            if (profileState != ProfileState.LOADED) {
+                reportProfileFailure()
+            }
 
         })
     }
@@ -56,6 +78,19 @@
             binding.andSessionText.visibility = View.INVISIBLE
             binding.andSessionTime.text = "Session "+model.status
         }
+    }
+    // Returns the profile in the response, or null when the response does not carry one.
+    private fun profileBody(jsonBase: JSONObject?): JSONObject? {
+        if (jsonBase == null || jsonBase.optInt("code") != 200) return null
+        return jsonBase.optJSONObject("data")?.optJSONObject("body")
+    }
+    private fun updateProfileState(state: ProfileState){
+        profileState = state
+        if (state != ProfileState.FAILED) {
+            failureDialog?.dismiss()
+            failureDialog = null
+        }
+        invalidateOptionsMenu()
     }
     fun bindNutritionistData(model: NutritionistDataModel){
         binding.andName.text = model.name
@@ -97,6 +132,16 @@
         if(model.consultation_chat_type.contains(AppointmentType.VIDEO.type))
             binding.andVideo.visibility = View.VISIBLE
     }
+    private fun reportProfileFailure(){
+        // One attempt reports once, even if the user has closed the dialog in the meantime.
+        if (profileState == ProfileState.FAILED) return
+        updateProfileState(ProfileState.FAILED)
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The nutritionist's profile could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> fetchNutritionistData(requestedNutritionistId) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HKApplication.getInstance()?.currentScreenName = "Nutritionist Detail Page"
@@ -128,10 +173,26 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Returning true keeps the menu displayed without changing any items.
+     * Shows a Retry action only while the profile has failed to load. Returning true keeps the
+     * menu displayed; no other item is changed.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val retryItem = menu.findItem(retryItemId)
+            ?: menu.add(Menu.NONE, retryItemId, Menu.NONE, "Retry").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    fetchNutritionistData(requestedNutritionistId)
+                    true
+                }
+            }
+        retryItem.isVisible = profileState == ProfileState.FAILED
         return true
     }
 }
